Dragging the forecast seek bar starts a new image download for every step the thumb passes, and on the rain map it even reloads the same hour twice, because two positions round to one time. A quick drag across the bar fires a burst of requests whose images are overwritten at once. Only the hour the user settles on should be fetched, and the label should still follow the drag.

Today onProgressChanged handles every change with fromTouch set in the same way. It turns progress into a time as (progress + 1) * 3, rounds it up on place 1, writes the time into currentPrognoza, updates the place button's label and calls loadImage. A drag from one end of the bar to the other passes up to 24 positions, so up to 23 requests start, and each failed one goes on to loadImageFromFile, which toggles the response cache and starts a second request. On place 1 it is worse: progress 4 gives 15, which rounds to 18, and progress 5 also gives 18. Moving between those two positions reloads an image that is already on screen.

I want to fix two things. The first is cheap and always right: I work out the target time into a local first, with the same rounding as now, and return early when it equals currentPrognoza.getTime(). In that case the label already shows that time, so nothing else needs to happen. The second is the drag itself. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty. I use them to note that a finger is down and which time was shown when the drag began. While the flag is set, onProgressChanged still updates the time and the label, so the user sees which hour they are on, but it does not call loadImage. On release, onStopTrackingTouch clears the flag and loads once, but only if the time differs from the time at the start. I could debounce with a timer instead, but that adds handlers and delays to a screen that already has natural start and stop events. Cancelling earlier Ion requests would still start them.

Changes with fromTouch set that do not come from a drag, such as keypad steps on the bar or a direct call with no tracking started, leave the flag false and still load at once, as they do today. Programmatic setProgress calls from the buttons arrive with fromTouch false and are untouched. The place cannot change during a drag, so comparing times alone is enough. For the same reason the stored time stays correct for onStop.

Here are some examples. On place 0 at time 6, a call with progress 2 and fromTouch set still gives time 9, label "… 9" and one load, because no tracking is active. Progress 4 gives 15. On place 1, a drag from progress 4 to 5 to 6 now goes 18, then a skip, then 21 rounded to 24, and only the time 24 image is fetched on release. Before, three requests would have started. A drag that ends at the hour where it began fetches nothing.

A test should keep the current checks: progress 2 gives 9, progress 4 gives 15 off place 1 and 18 on it, and fromTouch false leaves the time alone. It should also show that between onStartTrackingTouch and onStopTrackingTouch the time and label follow progress. I rewrite the mapping comment so it still describes the rounding, and I add one comment on why loading waits for release.

@@ -45,6 +45,9 @@
 	final String PREFS_PLACE = "preferencesplace";
 	final String IS_ALL_DOWNLOADED = "isalldownloaded";
 	boolean isAllDownloaded = false;
+	// True while a finger drags the seek bar; the image is then loaded once, on release.
+	boolean isTrackingTouch = false;
+	int timeAtTrackingStart;
 	Resources res;
 
 	/**
@@ -182,24 +185,34 @@
 			// Progress maps back to time as (progress + 1) * 3. On place 1 an odd multiple of 3 is
 			// rounded up; for example, progress 4 gives 15, and 15 % 6 == 3, so the time becomes
 			// 18.
-			if (currentPrognoza.getPlace() != 1) {
-				currentPrognoza.setTime(((progress + 1) * 3));	
-			} else {
+			int newTime = (progress + 1) * 3;
+			if (currentPrognoza.getPlace() == 1 && newTime % 6 == 3) {
 				// The rain map only has 6-hour steps
-				currentPrognoza.setTime(((progress + 1) * 3));
-				if (currentPrognoza.getTime() % 6 == 3) {
-					currentPrognoza.setTime(currentPrognoza.getTime() + 3);
-				}
-			}
-			placeButton.setText(Prognoza.getPlaceName(currentPrognoza.getPlace()) + " " + Integer.toString(currentPrognoza.getTime()));
-			loadImage(photoView, currentPrognoza);
+				newTime += 3;
+			}
+			// A step that lands on the time already shown needs no new label or request.
+			if (newTime == currentPrognoza.getTime()) {
+				return;
+			}
+			currentPrognoza.setTime(newTime);
+			placeButton.setText(Prognoza.getPlaceName(currentPrognoza.getPlace()) + " " + Integer.toString(currentPrognoza.getTime()));
+			// While dragging only the label follows; the image is fetched when the finger lifts.
+			if (!isTrackingTouch) {
+				loadImage(photoView, currentPrognoza);
+			}
 		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = true;
+		timeAtTrackingStart = currentPrognoza.getTime();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = false;
+		if (currentPrognoza.getTime() != timeAtTrackingStart) {
+			loadImage(photoView, currentPrognoza);
+		}
 	}
 
 	/**
